Rows in the user's own comment list react only to a normal tap, which opens the related content. There is no way to act on a single comment itself, for example to offer deleting or copying it, because a long press on a row does nothing special and just ends as an ordinary tap. The list should let a screen react to a long press on a row and get that row's comment. Screens that only handle taps must keep compiling and behave exactly as today.

Today the adapter binds the date, the comment text, the content title and the colored "whose post or comment" line, and then puts one click listener on the row's item view. That listener reports the tap to VdsAgent, drops it when ClickUtils.isFastClick() flags a quick repeat, and otherwise hands the bound NewMessageBean to the OnMyCommentClickListener if one is set. Nothing else is registered on the row, so the item view is not long-clickable. On Android a press held past the long-press timeout on such a view still ends in performClick on release, which means a long press today simply opens the item like a tap.

What a "my comments" screen typically wants next is a per-comment action that is not navigation: delete my comment, copy its text. A long press is the conventional gesture for that, and the adapter is the only place that knows which bean belongs to which row, so the hook has to live here.

The obvious shortcut is to add a second method to OnMyCommentClickListener. I do not want that: MyCommentActivity implements OnMyCommentClickListener directly, and any new abstract method on that interface would break it, and relying on a default method is shaky given the Java level an Android module like this may target. A separate, small interface with its own setter keeps the existing contract untouched. It mirrors the pattern the file already uses — an optional field, a nested interface, a plain setter — so callers opt in the same way they do for taps.

The new field stays null unless a screen sets it. The long-click listener I register in convert checks it at press time, not at bind time, just like the tap listener does, so setting or clearing the listener after the list is shown takes effect on the next press without rebinding. When a listener is present it receives the row's bean and the press is consumed by returning true, so no tap follows and the item is not opened in addition to showing, say, a delete dialog. When no listener is present onLongClick returns false; Android then treats the release as an ordinary click, which is exactly the present behavior. So a screen that never calls the new setter sees no difference.

I considered setting the long-click listener only when one is configured and otherwise clearing it. But setOnLongClickListener(null) still marks the view long-clickable, so I would also have to juggle setLongClickable, and rows are recycled, so the state would have to be reset on every bind anyway. Registering the listener unconditionally on every bind and deciding inside onLongClick is simpler and always correct for a recycled row, since each bind replaces the previous anonymous listener and its captured data.

I deliberately keep ClickUtils.isFastClick() out of the long-press path. That guard most likely records the time of the last accepted click; calling it on a long press could make the next genuine tap look like a fast repeat and swallow it. A long press cannot repeat quickly by its nature, so the guard adds nothing there. I also do not report long presses through VdsAgent; the file only uses its onClick hook, and I will not guess at other entry points of that library.

Two examples. A row bound to a bean with msgType "1" and nickname abc, with only the tap listener set, as MyCommentActivity does today: a short tap calls onItemClick with that bean; a long press finds longClickListener null, returns false, and the release again calls onItemClick with the same bean — unchanged. The same row after a screen calls setLongClickListener: a short tap still calls onItemClick once; a long press calls onItemLongClick with the abc bean, returns true, and onItemClick is not called.

Edge cases: convert returns early when data is null, before either listener is registered, so a null bean never reaches onItemLongClick; that matches how taps already behave for such rows, apart from a recycled view possibly keeping its previous listeners, which is an existing trait of the early return and not something this feature should change. The data parameter is already final, so the anonymous long-click listener can capture it the same way the click listener does. Headers and footers are handled by HeaderFooterAdapter and probably never reach convert, so they get no long-press behavior.

Besides the listener itself, the file's header comment describes row taps only, so it needs a sentence about long presses, and the new field and interface each get a short comment in the style of the existing listener's. The comment above the click registration stays true as written; the new block gets its own comment explaining when a long press is consumed.

A test should bind a row with a known bean and check three things with performLongClick and performClick: without a long-click listener, a long press is not consumed and the tap listener still gets the bean; with one, the long press delivers the same bean to onItemLongClick and is consumed; and a plain tap still reaches onItemClick once regardless of whether a long-click listener is set.

@@ -2,7 +2,9 @@
  * Binds the user's own comments and replies into item_my_comment rows. Each row shows the time,
  * the message text, the related content's title and a line naming whose post or comment it
  * answered, with that name colored. A row tap hands the bean to OnMyCommentClickListener unless
- * ClickUtils flags it as a fast repeat.
+ * ClickUtils flags it as a fast repeat. A long press hands the bean to
+ * OnMyCommentLongClickListener when one is set, for actions such as deleting or copying the
+ * comment; without one a long press is not consumed and ends in an ordinary tap, as before.
  */
 package com.ralbetor.market.adapter;
 
@@ -29,6 +31,10 @@
      * Optional; while null, row taps do nothing.
      */
     private OnMyCommentClickListener listener;
+    /**
+     * Optional; while null, a long press is not consumed and the row behaves as before.
+     */
+    private OnMyCommentLongClickListener longClickListener;
 
 
     public interface OnMyCommentClickListener {
@@ -37,6 +43,18 @@
 
     public void setListener(MyCommentAdapter.OnMyCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer deleting or copying the comment.
+     * Kept apart from OnMyCommentClickListener so existing implementers need no new method.
+     */
+    public interface OnMyCommentLongClickListener {
+        void onItemLongClick(NewMessageBean data);
+    }
+
+    public void setLongClickListener(MyCommentAdapter.OnMyCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public MyCommentAdapter(Context c) {
@@ -129,6 +147,20 @@
                 }
             }
         });
+
+        // A long press goes to longClickListener and is consumed, so no tap follows it. Without a
+        // listener it is not consumed and the release still counts as an ordinary tap. The
+        // fast-click guard is left to taps so a long press never uses up its window.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(data);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
